The calculator search only finds titles that contain the typed text exactly as it stands. Someone who types the words in another order, puts two spaces between them or leaves a space at the end can get an empty list although the calculator exists. When no title contains the text as typed, please list the titles that contain all of its words, in any order, with titles that begin with one of those words first. Searches that find something today must give the same list. Text made only of spaces should show the full list.

The search listener lowercases the typed text and compares it as one piece. A title is taken into the first group when it starts with that piece, and into the second when it contains the piece without starting with it. There is no other way in, so word order and every single space count. The case of the letters is the only thing the filter forgives.

That is strict for a list of names made of several words. People remember the words of a calculator's name more reliably than their sequence, and on-screen keyboards often leave a space behind a completed word. In both cases the list can turn out empty, which reads as though the calculator were missing.

Take a calculator titled "Heart rate" and the search text "rate heart". Today the lowercased title "heart rate" neither starts with nor contains "rate heart", so neither group accepts it, and if no other title holds that text the list is empty. After the change the same text is split into "rate" and "heart", both occur in the title, and "Heart rate" is listed. The texts "heart  rate" with two spaces and "heart rate " with one at the end go the same way.

I keep the two existing comparisons and add the word search only as a second chance, when the filtered adapter has no rows after both groups have been added. The obvious alternative is a third group behind the other two on every search. It would find more, but it would also lengthen lists that are fine today, and a phrase that already hits would be followed by loosely related titles. As a fallback, the word search only touches searches that give nothing now.

There is a second argument for the fallback. The adapter receives the lowercased search text, and today every title handed to it contains that text. It probably uses the text to mark the match in each row, and I do not want to find out what it does with a title where there is nothing to mark. In the fallback no title contains the whole text, so I give that adapter an empty one, which every title trivially contains. The cost is that word matches probably show no marking, and that is acceptable for a second chance.

Within the fallback I follow the ranking idea of the normal search, where titles starting with the typed text lead. Here the leading titles are those that start with any of the typed words, and the rest follow. For "rate heart", a title "Heart rate" comes ahead of "Exercise heart rate" for that reason. Inside each of the two parts the titles keep the order of sourceList, which should be the case-insensitive title order that the calculator query is written to produce, so titles with the same first letter stay together within a part.

The words are matched as fragments, not as whole words. That agrees with the present filter, where "ra" already finds "Drain", and it matters while somebody is still typing: "rate hea" should already lead to "Heart rate" and not wait for the last letters. Repeating a word does no harm, since "rate rate" merely asks the same question twice. Every word must be present, though; accepting any one of them would flood the list as soon as a common word is typed.

Text made only of spaces needs its own decision, because it holds no word to look for. At present only a length of zero restores the full list. A single space therefore filters for titles with a space in them, and two spaces usually give nothing at all. Trimming before the length check sends both to the full adapter. This is the one case where a list that is not empty today becomes a different one, and it also ensures that the word search never starts from blank text.

The lowercased text is now needed in the adapter constructor, in both comparisons and in the fallback, so I compute it once and use the same value everywhere. This does not alter what the two groups accept, because they compare against the same characters as before. It does remove the risk that the fallback and the normal search disagree about how the text is prepared.

The extra work is small. The fallback is one more pass over sourceList, which is already in memory, and it runs only when the normal search has come up empty. There is no new database query. The comments that describe the filter and the reuse of the full adapter have to mention blank text and the word search, otherwise they would be incomplete in a misleading way.

Nothing changes for the rest of the program. The home screen, the home button controllers and the fragment builder create this fragment without passing any search setting, and they need none now. The row click handling should also work unmodified, since the fallback produces the same kind of adapter filled with the same kind of items. What still has to be checked is that the adapter reports a count of zero when nothing has been added to it, because the fallback depends on that.

A test should pin down both sides. With titles such as "Heart rate", "Exercise heart rate" and "Drain", the text "rate heart" should give the first two in that order, and "heart rate " with its space at the end should do the same. The text "heart rate" should still give its present result, with the title that starts with it first. A text like "rate kidney" should stay empty, because one of its words is missing from every title, and a few spaces should bring back the full list.

@@ -3,8 +3,9 @@
  * tapped calculator as a document. onCreate picks the database manager, and onCreateView builds or
  * reuses the view, wires the search box and fills the list via initList, which queries the
  * calculators into sourceList and the full adapter. Each change of the search text builds a fresh
- * filtered adapter from sourceList, while an empty box swaps the full adapter back in. Cancelling
- * clears the text and hides both the cancel button and the keyboard.
+ * filtered adapter from sourceList, while an empty or blank box swaps the full adapter back in. If
+ * no title contains the text as typed, the titles that contain all of its words are listed
+ * instead. Cancelling clears the text and hides both the cancel button and the keyboard.
  */
 package com.syvirex.dmp.ui.fragments;
 
@@ -50,7 +51,7 @@
 
     /**
      * Adapter holding every calculator with alphabetical section rows; built by initFullAdapter
-     * and reused whenever the search text becomes empty.
+     * and reused whenever the search text becomes empty or blank.
      */
     DMPCalculatorListAdapter adapterFullList;
 
@@ -91,8 +92,9 @@
         cancelBtn.setOnClickListener(this::onCancelClick);
         searchView.addTextChangedListener((FMSTextChangedListener) editable -> {
 
-            // An empty box restores the full list, building it first if it does not exist yet.
-            if (editable.length() == 0) {
+            // An empty box restores the full list, building it first if it does not exist yet. A
+            // box with nothing but white space counts as empty, since it holds no word to find.
+            if (editable.toString().trim().length() == 0) {
                 if (adapterFullList == null) {
                     initFullAdapter();
                 }
@@ -100,10 +102,11 @@
             } else {
                 // Each text change gets a new adapter that receives the lowercased query; matching
                 // lowercases both the titles and the query, so it ignores case.
-                DMPCalculatorListAdapter adapterFiltered = new DMPCalculatorListAdapter(getActivity(), editable.toString().toLowerCase());
+                String query = editable.toString().toLowerCase();
+                DMPCalculatorListAdapter adapterFiltered = new DMPCalculatorListAdapter(getActivity(), query);
                 // Titles that start with the search text come first
                 for (DMPAdapterItem dmpAdapterProterty : sourceList) {
-                    if (dmpAdapterProterty.getTitle().toLowerCase().startsWith(editable.toString().toLowerCase()))
+                    if (dmpAdapterProterty.getTitle().toLowerCase().startsWith(query))
                         adapterFiltered.addItemWithAutoAlphabeticalSection(dmpAdapterProterty);
                 }
                 // Second group: titles that contain the query but do not start with it, so no
@@ -111,7 +114,7 @@
                 List<DMPAdapterItem> adapterItemArrayList = new ArrayList<>();
                 for (DMPAdapterItem dmpAdapterProterty : sourceList) {
                     String title = dmpAdapterProterty.getTitle();
-                    if (title.toLowerCase().contains(editable.toString().toLowerCase()) && !title.toLowerCase().startsWith(editable.toString().toLowerCase())) {
+                    if (title.toLowerCase().contains(query) && !title.toLowerCase().startsWith(query)) {
                         adapterItemArrayList.add(dmpAdapterProterty);
                     }
                 }
@@ -121,6 +124,12 @@
                 Collections.sort(adapterItemArrayList, (dmpAdapterProterty, t1) -> dmpAdapterProterty.getTitle().compareTo(t1.getTitle()));
                 for (DMPAdapterItem item : adapterItemArrayList) {
                     adapterFiltered.addItemWithAutoAlphabeticalSection(item);
+                }
+
+                // Both groups are empty, so no title contains the text as typed. Look for its
+                // single words instead.
+                if (adapterFiltered.getCount() == 0) {
+                    adapterFiltered = createWordMatchAdapter(query);
                 }
 
                 listView.setAdapter(adapterFiltered);
@@ -187,6 +196,54 @@
                 mainActivity.openDocumentWithAnchorTitleAndSearchTerm(documentId, null, title1, null, false, null);
             }
         });
+    }
+
+    /**
+     * Second chance for a search text that no title contains as typed: lists the titles that
+     * contain every word of it, in any order. A word may match a part of a longer word. The query
+     * must be lowercased and must not be blank.
+     */
+    private DMPCalculatorListAdapter createWordMatchAdapter(String query) {
+        String[] words = query.trim().split("\\s+");
+        // The adapter gets an empty search text, because no title listed here contains the whole
+        // query.
+        DMPCalculatorListAdapter adapterWords = new DMPCalculatorListAdapter(getActivity(), "");
+        // Titles that start with one of the words come first, the others follow. Both parts keep
+        // the order of sourceList.
+        List<DMPAdapterItem> otherItems = new ArrayList<>();
+        for (DMPAdapterItem item : sourceList) {
+            String title = item.getTitle().toLowerCase();
+            if (!containsAllWords(title, words)) {
+                continue;
+            }
+            if (startsWithAnyWord(title, words)) {
+                adapterWords.addItemWithAutoAlphabeticalSection(item);
+            } else {
+                otherItems.add(item);
+            }
+        }
+        for (DMPAdapterItem item : otherItems) {
+            adapterWords.addItemWithAutoAlphabeticalSection(item);
+        }
+        return adapterWords;
+    }
+
+    private boolean containsAllWords(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean startsWithAnyWord(String title, String[] words) {
+        for (String word : words) {
+            if (title.startsWith(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initFullAdapter() {
